Navigating to mail, the dialer, a map search or a web page assumes that some installed app can take the request. On a device without one, such as a tablet with no dialer or a managed device with no browser, the tap ends in an uncaught ActivityNotFoundException and the app crashes. The user should instead be offered the address, number, query or URL through the system share sheet, exactly as it was passed in, so it can still be used elsewhere. The mail variant with a picker and the app's own screens, including how they fail, must behave as they do today.

The class picks a branch by an integer type, and each branch builds an intent and immediately hands it to startActivity on the host activity. Nothing stands between that call and the caller. For an implicit intent, startActivity throws ActivityNotFoundException when no installed app matches, and the exception leaves attachTo unhandled. The plain mail, dialer, map and web branches all have this exposure, because they describe an action and a URI and leave it to the platform to find somebody to serve them.

The need is easy to see from what the callers do. A doctor's contact row navigates with an email address and type 7 or a phone number and type 3, and a chart click listener uses the constructor with no arguments, which means the web branch. These are ordinary taps, and whether they work depends on what happens to be installed on the device. Losing the whole app because there is no dialer is out of proportion to the problem.

There are two groups of intents here, and they deserve different treatment. Article, care team, sleep details and user events are explicit: they name an activity class. If one of those cannot be found, the app itself is wrong, most likely an activity absent from the manifest, and hiding that would only delay finding it. The outward ones are implicit, and failing to resolve is a normal condition of the device.

The present shape makes it awkward to express that difference, because building and starting are interleaved in every branch. Wrapping four branches in the same try and catch would work, but it would repeat the policy four times and leave the next outward type free to forget it. I prefer to have the branches produce an intent and have attachTo start it in one place. The when then becomes the body of a private createIntent, and the decision about failure is written once.

To tell the groups apart I use the intent's own component. An intent made from a context and a class has a component, while one made from an action and a URI has none. So attachTo catches ActivityNotFoundException, rethrows it when intent.component is not null, and otherwise starts the fallback. A separate list of outward type numbers would say the same thing, but it would have to be kept in step with the branches by hand.

Asking the package manager first, through resolveActivity, is the other obvious route. I avoid it because since Android 11 package visibility filters those answers: without matching queries in the manifest it can report that nothing handles a mail or map intent when something does. That would send people to the fallback on perfectly capable devices. Trying the start and reacting to the exception gives the true answer and needs no manifest work.

For the fallback I want something useful to the user that needs no new text or layout. A plain text ACTION_SEND intent carrying target in EXTRA_TEXT, wrapped in Intent.createChooser, does that: the user can send the number to a phone, save it in a note, or copy it where the sheet offers copying. The chooser is served by the system, so starting it does not depend on a particular app in the way the first attempt does. I pass null as the title so that the platform supplies its own, which spares a hard-coded, untranslated string.

The shared text is target exactly as it comes in, not the URI built from it. Take type 3 with "+1 (555) 010-2000". Under the present lines the leading plus becomes 00, the separators go, and ACTION_DIAL is started with tel:0015550102000; with no dialer that throws. Under the new lines the same intent is tried first, so a device with a dialer sees no difference. Without one, the share sheet opens with "+1 (555) 010-2000", which reads better and is more portable than the 00 form.

The map branch shows the same point. For "1 Main St" the present code starts ACTION_VIEW on geo:0,0?q=1%20Main%20St and throws if no map app is there. The new code tries that same URI and then falls back to sharing "1 Main St". Sharing the geo URI would give the recipient an encoded string that most people cannot read. For the web branch target already is the URL, so the question does not arise.

An in-app example confirms the other side. Type 1 with "sleep_specialists_demo" builds an intent for CareTeamDetailsActivity with that value under CARE_TEAM_ID, both now and afterwards. If that activity could not be found, the exception still reaches the caller, because the component is set. That matters for a second reason: offering a clinic identifier or a key_date value in a share sheet would mean nothing to the user.

Two branches need care while they are reshaped. The last one starts nothing when the host implements ResultHandler, so createIntent has to be able to say "nothing to start". I let it return null there and have attachTo return early, which keeps the silent skip, including for unknown types. Otherwise the event screen still gets target under event_id. The extras and keys for the other in-app screens stay as they are too.

The mail branch with a picker already wraps its intent in a chooser, and that wrapper is what startActivity receives. The system resolves it even if no mail app exists, so no exception is thrown and the fallback does not run; the user sees whatever the system chooser shows for an empty list. I leave that alone, since it does not crash and replacing it would require the very lookup I consider unreliable. Likewise, the dial pattern keeps an apostrophe as well as digits, despite what its comment says; that is a separate matter and I carry the expression over untouched.

The comments have to follow. The file header says all work happens in attachTo, which stops being accurate once the building moves to createIntent, and it should mention the share sheet. The class comment promises that calling with no arguments opens the privacy policy page, so it gains the case where no browser is present. The constructor, its defaults and the type numbers do not move, so existing calls compile and mean the same.

A test should use a host activity that records started intents and can throw ActivityNotFoundException for chosen ones. For types 3, 4, 6 and 7 it should pin down that the first attempt is the familiar intent, and that after a failure exactly one chooser follows whose inner intent is text/plain with the unmodified target. For an in-app type it should check that the exception comes through and no share sheet appears. A ResultHandler host with type 10 should record nothing at all, and the success path should record a single start with no chooser behind it.

@@ -2,11 +2,13 @@
  * Performs one of several outward navigations chosen by an integer type: composing mail, dialing a
  * number, showing a map search, opening a web page, or opening article, care team, sleep detail or
  * user event screens. The single string target is read per type as an address, phone number,
- * query, URL, identifier or date string, and is passed on without checks. All work happens in
- * attachTo, which only calls startActivity and never asks for a result.
+ * query, URL, identifier or date string, and is passed on without checks. attachTo starts the
+ * intent that createIntent builds for the type and never asks for a result. When no installed app
+ * can take an outward intent, the target is offered through the system share sheet instead.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -21,23 +23,37 @@
 
 /**
  * Calling with no arguments opens the privacy policy page, since both defaults select the web
- * branch with its URL.
+ * branch with its URL. Without a browser on the device the URL is offered for sharing.
  */
 class NavigationAction2(
     private val target: String = WEB_PRIVACY_POLICY_URL,
     private val type: Int = WEB_PRIVACY_POLICY_NAVIGATION,
 ) : FragmentAttacher() {
     override fun attachTo(fragmentActivity: FragmentActivity) {
-        when (type) {
+        val intent = createIntent(fragmentActivity) ?: return
+        try {
+            fragmentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the app's own screens are addressed by component. One that cannot be found is a
+            // defect in the app, so it still fails instead of sharing an internal id or date.
+            if (intent.component != null) throw e
+            fragmentActivity.startActivity(createShareIntent())
+        }
+    }
+
+    /**
+     * Builds the intent for the current type without starting it. Returns null when there is
+     * nothing to start, which happens only in the event branch on a ResultHandler host.
+     */
+    private fun createIntent(fragmentActivity: FragmentActivity): Intent? {
+        return when (type) {
             MAIL_TO_NAVIGATION -> {
-                fragmentActivity.startActivity(
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        // The mailto URI carries no address, so the recipient travels only in
-                        // EXTRA_EMAIL as a one-element array.
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(target))
-                    },
-                )
+                Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:")
+                    // The mailto URI carries no address, so the recipient travels only in
+                    // EXTRA_EMAIL as a one-element array.
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(target))
+                }
             }
 
             MAIL_TO_NAVIGATION_INTENT_CHOOSER -> {
@@ -50,29 +66,24 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(target))
                 }
 
-                fragmentActivity.startActivity(
-                    Intent.createChooser(mailIntent, ""),
-                )
+                Intent.createChooser(mailIntent, "")
             }
 
             PHONE_CALL_NAVIGATION -> {
                 // For example, "+1 (555) 010-2000" becomes "001 (555) 010-2000" and then
                 // "0015550102000", dialed as tel:0015550102000. ACTION_DIAL only prefills the
                 // dialer and does not place the call.
-                fragmentActivity.startActivity(
-                    Intent(Intent.ACTION_DIAL).apply {
-                        // A leading "+" becomes the "00" prefix, then everything but digits is dropped
-                        data = target.replace("^\\+".toRegex(), "00")
-                            .replace("[^0-9']".toRegex(), "")
-                            .let { Uri.parse("tel:$it") }
-                    },
-                )
+                Intent(Intent.ACTION_DIAL).apply {
+                    // A leading "+" becomes the "00" prefix, then everything but digits is dropped
+                    data = target.replace("^\\+".toRegex(), "00")
+                        .replace("[^0-9']".toRegex(), "")
+                        .let { Uri.parse("tel:$it") }
+                }
             }
 
             ARTICLE -> {
-                val intent = Intent(fragmentActivity, ArticleDetailsActivity::class.java)
-                intent.putExtra("ARTICLE_ID", target)
-                fragmentActivity.startActivity(intent)
+                Intent(fragmentActivity, ArticleDetailsActivity::class.java)
+                    .putExtra("ARTICLE_ID", target)
             }
 
             // The query is encoded before it is appended to the geo URI.
@@ -81,42 +92,36 @@
                 // coordinates with a q parameter ask the map app to search for the text.
                 // Locale.ENGLISH keeps the formatting independent of the device locale.
                 val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(target))
-                fragmentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             }
 
             CARE_TEAM_DETAILS -> {
-                val intent = Intent(fragmentActivity, CareTeamDetailsActivity::class.java)
-                intent.putExtra("CARE_TEAM_ID", target)
-                fragmentActivity.startActivity(intent)
+                Intent(fragmentActivity, CareTeamDetailsActivity::class.java)
+                    .putExtra("CARE_TEAM_ID", target)
             }
 
             SLEEP_CONSISTENCY -> {
                 // The three sleep detail screens below share the key_date extra and receive target
                 // unchanged as a string.
-                val intent = Intent(fragmentActivity, SleepConsistencyActivity::class.java).apply {
+                Intent(fragmentActivity, SleepConsistencyActivity::class.java).apply {
                     putExtra("key_date", target)
                 }
-                fragmentActivity.startActivity(intent)
             }
 
             HEART_RATE -> {
-                val intent = Intent(fragmentActivity, HeartRateDetailsActivity::class.java).apply {
+                Intent(fragmentActivity, HeartRateDetailsActivity::class.java).apply {
                     putExtra("key_date", target)
                 }
-                fragmentActivity.startActivity(intent)
             }
 
             SNORING -> {
-                val intent = Intent(fragmentActivity, SnoringDetailsActivity::class.java).apply {
+                Intent(fragmentActivity, SnoringDetailsActivity::class.java).apply {
                     putExtra("key_date", target)
                 }
-                fragmentActivity.startActivity(intent)
             }
 
             WEB_PRIVACY_POLICY_NAVIGATION -> {
-                fragmentActivity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(target)),
-                )
+                Intent(Intent.ACTION_VIEW, Uri.parse(target))
             }
 
             // Event details
@@ -126,13 +131,24 @@
                 // as the event id.
                 if (fragmentActivity is ResultHandler) {
                     // skip
+                    null
                 } else {
-                    val intent = Intent(fragmentActivity, UserEventActivity::class.java)
-                    intent.putExtra("event_id", target)
-                    fragmentActivity.startActivity(intent)
+                    Intent(fragmentActivity, UserEventActivity::class.java)
+                        .putExtra("event_id", target)
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for an outward intent that no installed app can take. The share sheet gets target
+     * as it was passed in, so a phone number keeps its "+" and separators.
+     */
+    private fun createShareIntent(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, target)
+        return Intent.createChooser(shareIntent, null)
     }
 
     companion object {
